The 国際興業バス platform test taps only the first platform of 王子駅. The second platform row has its text checked but is never followed to the status screen. The routes expected for platform 1 are hard-coded as r1 and r2, and nothing ties them to the route lines the row actually prints.

The test should cover every platform row on that screen. Each one should open a status screen with the right platform title. Its buses should match those of exactly the routes the row lists. Every printed route line must name one known route, and no route may appear under two platforms.

The platform test reaches 王子駅 through the company list and the initial お. It checks the texts of the first three rows and taps "王子駅 のりば:1". It then compares the status rows with `expected(screen, routes, "O01", true)`, where `routes` is built by hand from `data.routes.get("r1")` and `data.routes.get("r2")`. The comment above that says platform 1 lists the lines of r1 and r2. That claim is never checked. If the row printed different lines, or the data keys moved, the test would still build its expectation from r1 and r2 and could pass or fail for the wrong reason.

The second platform row is asserted as "王子駅 のりば:2\n[王57]赤羽駅東口", but no test taps it. Whatever the app does with a later platform goes untested: the title, the routes it filters to, and whether it reaches the status screen at all. Only the index-0 path follows a platform row to the status screen, so a bug tied to position or number would go unnoticed.

I want a test that walks every platform row, whatever it is. The expectation should come from the row's own route lines rather than from keys I pick. That makes the comparison mean something: the app shows certain routes under a platform, and tapping that platform shows the buses of exactly those routes. The same derivation can then confirm the hand-picked r1/r2 set in the existing test, which sharpens it without loosening anything.

To derive routes from a row, I split its name on newlines the same way `pick` does and skip the first line. Each remaining line reads like "[王54]池袋駅東口". `expected` already uses `b.route.name` and `b.route.destination` for the route and destination columns. So a route matches a line when "[" + name + "]" + destination equals that line.

I loop over `data.routes.values()`. `data.routes` is probably a map keyed by those r-ids, since the test calls `get("r1")` on it. For each line I assert that exactly one route matches. No match means the row names a route the data lacks. Two matches would make the expectation ambiguous.

Take the row "王子駅 のりば:2\n[王57]赤羽駅東口". Today it yields nothing beyond the string comparison. With the new helper it yields a one-element list holding the route whose name is 王57 and whose destination is 赤羽駅東口. The first line "王子駅 のりば:2" is cut after its last ':' to "2". The test then expects the title "王子駅 2番のりba" — that is, "王子駅 2番のりば" — following the pattern the existing test pins for platform 1, where "のりば:1" becomes "王子駅 1番のりば".

For platform 1 the helper gives the two routes behind "[王54]池袋駅東口" and "[王55]板橋区役所". I compare these with the hand-built r1/r2 list as sets rather than lists. The row's line order need not follow the key order. The routes are the same instances taken from the same map, so a `HashSet` works whether or not `Data.Route` defines its own equality.

The new test collects the platform rows from one visit to the list, leaving out the row whose name equals `NavitimeKokusaiActivity.SEARCH_DEST_POLE_TEXT`. The existing test asserts that text as the third row. Tapping a platform moves on to the status screen, so each platform is reached from a fresh company list, the same way the keio/keisei loop builds a new `BusCompanyActivity` per search. I take the first line of each row to tap it through `pick`, because `pick` matches only the first line.

I assert at least two platform rows, not exactly two. The existing assertions only fix the first three rows, so an exact count would claim more than is known. A `Set` of routes already seen asserts that no route shows up under two platforms. A route boarding from two platforms at one stop would make the platform filter meaningless.

The buses are counted at "O01", the same stop id the platform-1 test and the destination test use for 王子駅. Both platforms stand at that stop, so counting there is probably right for platform 2 too. The `kokusai` flag stays true, so the arrival wording and the empty predicted column carry over. `expected` still asserts a non-empty list, so a platform whose routes have no approaching bus at the shown time fails loudly instead of passing on two empty lists.

The navigation to the 王子駅 platform list now occurs in three places: the existing platform test, the destination test and the new test. I pull it into one helper that taps 国際興業バス, お and 王子駅. It uses only `pick`, so the taps are identical to today's. The destination test then continues from that list with the destination-search row, い and 池袋駅東口. I adjust its comment, because the start-stop tap now happens inside the helper.

I considered writing a platform-2 test that hard-codes an r-id the way platform 1 does. That would repeat the existing weakness and rely on a key I cannot confirm. Deriving from the printed lines avoids guessing ids and makes the existing hard-coded pair checkable. Matching on the route name alone was another option, but the line carries the destination as well. Matching both is stricter and costs nothing.

Imports gain `HashSet` and `Set` from `java.util`. The class comment at the top lists what the other tests cover, so it gains a mention of the per-platform check. The platform-1 comment gains a clause saying the row's lines name exactly those two routes. No helper that other tests use changes its behaviour: `pick`, `rows`, `expected` and `hm` stay as they are, and every existing assertion remains in place.

Edge cases: a row with no route lines yields an empty list, and I assert non-empty with the row's first line in the message. A line with stray spaces would fail the match. The row name is trimmed before splitting, as in `pick`, and inner lines are compared exactly, which is what the existing string assertions already demand.

@@ -3,8 +3,9 @@
  * companies, with standin.StandIn.start() run before each test. pick taps a row by its first line
  * and continues from whatever screen TestSupport.settle returns, so a chain of picks mirrors a
  * user's taps. Expected rows come from standin.Data at the clock the screen shows, and both lists
- * are sorted before they are compared. Other tests cover paged stop lists, a failing platform step
- * and a stop pair with no shared route.
+ * are sorted before they are compared. Every platform row of 王子駅 is followed to its status screen
+ * and checked against the routes the row itself lists. Other tests cover paged stop lists, a failing
+ * platform step and a stop pair with no shared route.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
@@ -26,7 +27,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.gr.java_conf.hatalab.blb.StatusListActivity;
 import jp.gr.java_conf.hatalab.blb.TestSupport;
@@ -68,9 +71,9 @@
 
     @Test
     public void kokusaiPlatformSearchEndsOnTheBusesOfThatPlatform() throws Exception {
-        Activity screen = pick(pick(Robolectric.buildActivity(BusCompanyActivity.class).setup().get(), "国際興業バス"), "お");
-        screen = pick(screen, "王子駅");
+        Activity screen = kokusaiPlatforms();
         ListAdapter platforms = ((ListActivity) screen).getListView().getAdapter();
+        String platform1 = ((ItemLink) platforms.getItem(0)).getName();
         // A platform row shows the platform on its first line and one line per route below it, and
         // a third row offers the destination search instead of a platform.
         assertEquals("王子駅 のりば:1\n[王54]池袋駅東口\n[王55]板橋区役所", ((ItemLink) platforms.getItem(0)).getName());
@@ -82,18 +85,48 @@
         Data data = Data.of("kokusai");
         List<Data.Route> routes = new ArrayList<>();
         // Platform 1 lists the lines of routes r1 and r2, so both feed the expectation, counted at
-        // stop O01.
+        // stop O01; the lines under its row must name exactly those two routes.
         routes.add(data.routes.get("r1"));
         routes.add(data.routes.get("r2"));
+        assertEquals(new HashSet<>(routes), new HashSet<>(routesListed(data, platform1)));
         assertEquals(expected(screen, routes, "O01", true), rows(screen));
     }
 
     @Test
+    public void everyKokusaiPlatformEndsOnTheBusesOfTheRoutesItLists() throws Exception {
+        Data data = Data.of("kokusai");
+        List<String> platforms = new ArrayList<>();
+        ListAdapter list = ((ListActivity) kokusaiPlatforms()).getListView().getAdapter();
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = ((ItemLink) list.getItem(i)).getName();
+            // The destination-search row is no platform and is left to its own test.
+            if (!name.equals(NavitimeKokusaiActivity.SEARCH_DEST_POLE_TEXT)) platforms.add(name);
+        }
+        assertTrue(platforms.size() >= 2);
+        Set<Data.Route> seen = new HashSet<>();
+        for (String platform : platforms) {
+            String first = platform.trim().split("\n")[0];
+            // The first line reads like 王子駅 のりば:2, and the status title turns it into
+            // 王子駅 2番のりば.
+            String number = first.substring(first.lastIndexOf(':') + 1);
+            List<Data.Route> routes = routesListed(data, platform);
+            assertTrue(first + " lists no route", routes.size() > 0);
+            // A route boards at one platform only, so no route may be listed under two.
+            for (Data.Route route : routes) assertTrue(route.name + " is listed under two platforms", seen.add(route));
+            // Each platform is reached from a fresh company list, as the tap moves on to the
+            // status screen.
+            Activity screen = pick(kokusaiPlatforms(), first);
+            assertTrue(screen instanceof StatusListActivity);
+            assertEquals("王子駅 " + number + "番のりば", text(screen, R.id.txtBusStopName));
+            assertEquals(expected(screen, routes, "O01", true), rows(screen));
+        }
+    }
+
+    @Test
     public void kokusaiDestinationSearchEndsOnTheBusesFromTheStartStopToTheGoal() throws Exception {
-        Activity screen = pick(pick(Robolectric.buildActivity(BusCompanyActivity.class).setup().get(), "国際興業バス"), "お");
-        // After the start stop come the destination-search row, the goal initial and the goal
-        // stop; the title shows the stop name without a platform.
-        screen = pick(pick(pick(pick(screen, "王子駅"), "目的地のバス停を指定する"), "い"), "池袋駅東口");
+        // From the start stop's platform list come the destination-search row, the goal initial
+        // and the goal stop; the title shows the stop name without a platform.
+        Activity screen = pick(pick(pick(kokusaiPlatforms(), "目的地のバス停を指定する"), "い"), "池袋駅東口");
         assertTrue(screen instanceof StatusListActivity);
         assertEquals("王子駅", text(screen, R.id.txtBusStopName));
         assertEquals(expected(screen, Data.of("kokusai").routesBetween("O01", "O02"), "O01", true), rows(screen));
@@ -141,6 +174,31 @@
         assertEquals("運行情報はありません。", ((TextView) ((ListActivity) screen).getListView().getEmptyView()).getText().toString());
     }
 
+    /** The 国際興業バス platform list of 王子駅, reached by the taps a user makes. */
+    private static Activity kokusaiPlatforms() throws Exception {
+        Activity screen = pick(pick(Robolectric.buildActivity(BusCompanyActivity.class).setup().get(), "国際興業バス"), "お");
+        return pick(screen, "王子駅");
+    }
+
+    /** The routes of data whose line, written as [name]destination, stands below the first line of row. */
+    private static List<Data.Route> routesListed(Data data, String row) {
+        String[] lines = row.trim().split("\n");
+        List<Data.Route> out = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            Data.Route found = null;
+            for (Data.Route route : data.routes.values()) {
+                if (("[" + route.name + "]" + route.destination).equals(lines[i])) {
+                    // Two routes printing the same line would leave the expectation ambiguous.
+                    assertTrue(lines[i] + " matches more than one route", found == null);
+                    found = route;
+                }
+            }
+            assertTrue(lines[i] + " matches no route", found != null);
+            out.add(found);
+        }
+        return out;
+    }
+
     /** Taps the row whose first line is name and follows what that starts. */
     private static Activity pick(Activity screen, String name) throws Exception {
         ListView list = ((ListActivity) screen).getListView();
